The earnings screen always opens on the points-earnings page. Another screen that wants to send the user to the more-earnings page has no supported way to say so, and the user has to find and tap the second tab.

Callers should be able to open the screen on either page. If the screen is already on top when such a request arrives, it should switch page instead of stacking a second copy. A page that does not exist should be ignored. A plain launch must keep opening on points earnings, and the tab strip must always match the page shown.

Today the screen takes no account of how it was launched. The setup method fills a fragment list and a title list, builds the adapter, and calls mPager.setCurrentItem(0) with a literal zero. Nothing reads the launching intent, so a caller that wants the more-earnings page can only start the activity and leave the second tap to the user.

The literal call is also in the wrong place for this need. It runs before mPager.setAdapter, and a ViewPager without an adapter ignores a page selection. The screen starts on page 0 because that is the pager's own default, not because of that line. Swapping the zero for a requested page number at the same spot would therefore do nothing, so the selection has to move rather than just take a variable.

I want the selection to come after tab_title.setupWithViewPager(mPager). By then the adapter is set, so the pager accepts the position, and the tab strip is listening to the pager, so the page change also moves the selected tab. Selecting between setAdapter and the binding might work too, but it would depend on the tab layout reading the pager's current position while it binds. I prefer not to lean on that, since a later page change is exactly what the binding exists to pass on.

For callers I add a static newIntent that takes a context and a page, along with PAGE_SCORE and PAGE_MORE as 0 and 1. The extra's key stays private, so nobody outside has to spell it or know its type. Publishing only the key would be smaller, but every caller would then build the intent by hand and have to remember the launch flag as well.

That flag is FLAG_ACTIVITY_SINGLE_TOP. If the earnings screen is already on top and another request comes in, for example from a notification, the user should see the page change rather than gain a second copy to back out of. With the flag the platform delivers the intent to the running activity through onNewIntent, so I override that and run the same selection there. The flag is set only on intents from newIntent, so a caller that builds its own plain intent launches as it does now.

Both paths go through one small method, showRequestedPage. It reads the extra with -1 as the default and selects the page only when the number is at least 0 and below fragmentList.size(). The upper check matters because ViewPager clamps a position that is too large to the last page, so a wrong number would quietly land on more earnings. Ignoring it is more honest: a fresh screen stays on page 0, and a screen already open stays where the user left it.

Take newIntent(context, PAGE_MORE). The extra is 1, the list holds two fragments, 1 passes both checks, and the pager moves to the more-earnings page with its tab selected. Under the present lines an intent carrying the same extra would still open on page 0, because nothing looks at it. Now take page 5: 5 is not below 2, so no selection happens and a fresh screen shows points earnings. A plain launch has no extra, gets -1, fails the first check and also ends on page 0, which is today's result.

Since a page number now means something to callers, the order of pages becomes a contract. At present the order is spelled out twice, once in the fragmentList.add calls and once in the tabList.add calls, and the two runs have to be kept in step by hand. I register each page's fragment and title together through addPage, so a page cannot end up under another page's title. The scoreFrg and moreFrg fields then only carry a value from one line to the next, so they go.

The two tab_title.addTab calls go as well. Their hard-coded get(0) and get(1) are one more place that knows the page order, and setupWithViewPager replaces the tabs with ones built from the adapter's page titles, as the comment above that call already says. The titles handed to the adapter are the same two strings in the same order, so the strip should read as before.

Recreation after a rotation deserves a thought, because the original intent is still attached and would ask for its page again. The pager has an id and saves its own position, and that state is restored after creation, so the page the user last looked at should win over the intent. For that reason I add no saved state of my own, and I do not replace the stored intent in onNewIntent. This still has to be checked on a device.

A test should pin down five cases: PAGE_MORE opens with both the pager position and the selected tab at 1, PAGE_SCORE opens at 0, 5 and -3 both open at 0, a new intent for PAGE_MORE moves a running screen from 0 to 1, and a new intent without the extra leaves a screen on page 1 alone. The existing test builds the activity through Robolectric without supplying an intent, so it takes the plain path and needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows two pages of earnings, a ScoreProfitFrag and a MoreProfitFrag, in a ViewPager with a
  * matching tab strip. onCreate sets the layout, fills the annotated fields and calls
- * initialization. initialization builds the fragment list and the title list in the same order and
- * hands both to MyFragmentPagerAdapter.
+ * initialization. initialization registers each page's fragment and title together, hands both
+ * lists to MyFragmentPagerAdapter and shows the page that the launching intent asks for. Callers
+ * build such an intent with newIntent; without a requested page the first one is shown.
  */
 package com.org.bestcandy.candypatient.modules.navigationpage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,20 @@
 
 public class CreditsActivity extends BActivity {
 
+    // Pages for newIntent; each value is the page's position in the pager.
+    public static final int PAGE_SCORE = 0;
+    public static final int PAGE_MORE = 1;
+    private static final String EXTRA_PAGE = "page";
+
+    // 创建打开指定页卡的Intent
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CreditsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Reuses this screen when it is already on top; onNewIntent then switches the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     // 获取工具条
     @Injection
     private Toolbar toolbar;
@@ -37,7 +53,6 @@
      */
     private ViewPager mPager;//页卡内容
     private List<String> tabList; //页卡标题集合
-    private Fragment scoreFrg,moreFrg;
     private List<Fragment> fragmentList;
     private MyFragmentPagerAdapter viewPagerAdapter;
     @Override
@@ -48,6 +63,13 @@
         InjecttionInit.init(this);
         initialization();
 
+    }
+
+    // 界面已在栈顶时，切换到新请求的页卡
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     // 设置事件响应
@@ -72,28 +94,34 @@
 
         mPager = (ViewPager) findViewById(R.id.viewpager);
 
-        scoreFrg = new ScoreProfitFrag();
-        moreFrg = new MoreProfitFrag();
-
         fragmentList = new ArrayList<>();
-        // Order matters: index 0 is the points-earnings page and index 1 the more-earnings page,
-        // which matches the order of the titles in tabList.
-        fragmentList.add(scoreFrg);
-        fragmentList.add(moreFrg);
-
-        //初始化页卡标题
         tabList = new ArrayList<>();
-        tabList.add("积分收益");
-        tabList.add("更多收益");
-        tab_title.addTab(tab_title.newTab().setText(tabList.get(0)));  //页卡1
-        tab_title.addTab(tab_title.newTab().setText(tabList.get(1)));
+        // Order matters: the points-earnings page must sit at PAGE_SCORE and the more-earnings page
+        // at PAGE_MORE.
+        addPage(new ScoreProfitFrag(), "积分收益");
+        addPage(new MoreProfitFrag(), "更多收益");
         //初始化ViewPager适配器
         viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,tabList);
-        mPager.setCurrentItem(0);
         mPager.setAdapter(viewPagerAdapter);
         // Binds the tab strip to the pager, so selecting a tab switches pages and swiping updates
         // the selected tab. When bound this way, TabLayout builds its tabs from the adapter's page
         // titles.
         tab_title.setupWithViewPager(mPager);
+        // Only after binding, so that the selected tab follows the page.
+        showRequestedPage(getIntent());
+    }
+
+    // 添加页卡，内容与标题一起登记
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        tabList.add(title);
+    }
+
+    // 显示Intent请求的页卡，没有请求或页卡不存在时保持当前页
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragmentList.size()) {
+            mPager.setCurrentItem(page);
+        }
     }
 }
